When a 1624 detail row cannot be built or serialised, the exceptions say almost nothing useful. A short AS400 record, a non-numeric PRTLOS, CTAXAMT or ORIGNFEE value, or a row field that is unset or too short at output time all surface as bare index, number-format or null-pointer errors. None of them says which field is at fault or what it held. The errors should name the field, its offset or required width, and the offending value, so a bad record can be found quickly. The exception types callers may already catch must not change.

The detail row PB1624_2 does all of its work with fixed-width arithmetic. The constructor slices 33 substrings out of the incoming AS400 text using AS400_Field. It then runs Long.parseLong on three of them to derive OSPRTLOS. toBytes copies exactly EC_Field[i] bytes of each of 38 values into a 303-byte buffer. Every one of these steps can fail, and each failure comes from deep inside a library call. The only context is raw indexes.

Take a short record first. If data is 200 characters long, the substrings succeed up to ORIGNFEE until the running offset reaches 198. The next field, Premium1, asks for substring(198, 212), which throws StringIndexOutOfBoundsException. That message talks only about begin, end and length. Someone reading a log has to add up the width table by hand to learn that Premium1 was the casualty and that the record is 86 characters short. A null record gives a plain NullPointerException from the first substring.

Parsing is the second weak spot. If the trimmed PRTLOS, CTAXAMT or ORIGNFEE is blank or contains a stray character, parseLong throws NumberFormatException quoting only the input string. The three calls sit in one expression, so the stack trace does not tell them apart either. The existing comment already warns that the exception happens but offers nothing to diagnose it.

Serialisation is the third. The outer comment says callers must fill BrokerID, Account, Group and Trader before toBytes. If they forget, getBytes on null throws a NullPointerException with no field named. If a value is shorter than its slot, say Account is "A12" against a width of 7, arraycopy throws IndexOutOfBoundsException. That message describes source and destination indexes into anonymous byte arrays, and nothing in it links back to Account.

My plan is to keep every exception type exactly as it is today and only attach a message that names the field. Callers that catch IndexOutOfBoundsException, StringIndexOutOfBoundsException, NumberFormatException or NullPointerException will keep working. I considered switching to IllegalArgumentException or a checked exception, which would be cleaner. But it would silently break any catch clause written against the current behaviour, and the task is about messages, not contracts. Since NumberFormatException has no cause-taking constructor, I use initCause to keep the original parse failure attached.

To name fields I need a table of names parallel to EC_Field. I add EC_Names, 38 entries running from BrokerID through OSPRTLOS in the same order as the output widths. The AS400 input fields are exactly entries 4 through 36 of that list, Exchange to Cnt2. So AS400_Field[k] pairs with EC_Names[k + 4], and one table serves both directions. The alternative of two name tables would just invite them to drift apart.

In the constructor I total AS400_Field instead of hard-coding 286. That way the check stays correct if a width ever changes. A null record gets a NullPointerException stating the required length. A short record gets a StringIndexOutOfBoundsException. To build its message I walk the widths until the running end passes data.length(), then report the total needed, the length received, and the first field that runs past the end with its starting offset. For the 200-character example the new message says 286 were needed, 200 arrived, and Premium1 at offset 198 runs past the end. Records of 286 characters or more never enter the walk, so valid input takes the same path as before. Longer input is still silently accepted, as it is today, because the constructor only ever reads the first 286 characters.

For the amounts, a small parseAmount helper takes the field name and the untrimmed value. It trims and parses as before. On failure it rethrows a NumberFormatException that names the field and shows the raw value in brackets, so padding problems are visible. Because the three calls keep their left-to-right order, the first bad field in PRTLOS, CTAXAMT, ORIGNFEE order is still the one reported. The worked example in the comment, 100 - 30 - 80 giving -10, is untouched, and OSPRTLOS formatting does not change.

For toBytes, I rejected wrapping each of the 38 arraycopy lines in its own check. That would double the method for no gain. Instead, a checkFields pass runs once before the copying begins. It walks the values in EC_Field order. For a null value it throws NullPointerException naming the field and telling the caller to fill it before toBytes. Otherwise it compares the default-charset byte length, not the character length, against the width, because arraycopy works on bytes. A value that encodes to more bytes than characters would otherwise be judged wrongly. A short value gets an IndexOutOfBoundsException naming the field, the required bytes, the actual bytes and the value. For the Account example the message says Account needs 7 bytes but holds 3, followed by [A12]. Longer values pass the check and are cut exactly as before, so Cnt1 and Cnt2 still keep only their first 10 bytes. The output for valid rows is byte-for-byte unchanged.

The comments that describe the failures need mending. The toBytes comment currently says arraycopy and getBytes throw. Those exceptions now come from the pre-check with field names, and I rewrite the comment to say so. The parse comment likewise now points at the named-field NumberFormatException. The constructor's remark that short input throws StringIndexOutOfBoundsException remains true, so it stays. The check runs in the constructor body after field initialisers, so the width and name tables are already populated when it reads them.

A test should pin down each path. A 200-character record must throw StringIndexOutOfBoundsException whose message contains Premium1 and 198. A 286-character record with letters in CTAXAMT must throw NumberFormatException naming CTAXAMT and carrying a cause. A row whose BrokerID is never set must throw NullPointerException naming BrokerID. A row with Account set to "A12" must throw IndexOutOfBoundsException mentioning Account, 7 and 3. A fully valid row must still produce the same 303 bytes as before, including a negative OSPRTLOS written as a minus sign followed by 13 digits. The outer header class is not touched: its toLog and toBytes have no field-level failure modes of their own beyond what switchIntToByteA does, and that helper probably lives in the base class.

@@ -120,6 +120,15 @@
      */
     private final int[] EC_Field = { 7, 7, 3, 6, 6, 8, 8, 6, 10, 3, 8, 6, 10, 3, 1, 1, 1, 10, 6, 13, 1, 10, 5, 5, 13, 13, 14, 6, 3, 14, 14, 14, 14, 10, 10, 10, 10, 14 };
     /**
+     * Field names for error messages, parallel to EC_Field. Entries 4 to 36 (Exchange to Cnt2)
+     * also line up with AS400_Field, so AS400_Field[k] belongs to EC_Names[k + 4].
+     */
+    private final String[] EC_Names = { "BrokerID", "Account", "Group", "Trader", "Exchange",
+      "OccDT", "TrdDT1", "OrdNo1", "FirmOrd1", "OffsetSpliteSeqNo", "TrdDT2", "OrdNo2", "FirmOrd2",
+      "OffsetSpliteSeqNo2", "OffsetCode", "offset", "BS", "ComID", "ComYM", "StrikePrice", "CP",
+      "ComID2", "QTY1", "QTY2", "TRDPRC1", "TRDPRC2", "PRTLOS", "AENO", "CURRENCY", "CTAXAMT",
+      "ORIGNFEE", "Premium1", "Premium2", "InNo1", "InNo2", "Cnt1", "Cnt2", "OSPRTLOS" };
+    /**
      * Input widths for the constructor, 33 entries from Exchange to Cnt2, summing to 286
      * characters. From Exchange onward they match EC_Field except the last two: Cnt1 and Cnt2 are
      * read as 20 characters but written as 10.
@@ -129,6 +138,22 @@
     
     public PB1624_2(String data)
     {
+      int need = 0;
+      for (int w : this.AS400_Field) {
+        need += w;
+      }
+      if (data == null) {
+        throw new NullPointerException("PB1624_2 needs an AS400 record of " + need + " characters, got null");
+      }
+      if (data.length() < need) {
+        int end = 0;
+        for (int k = 0; k < this.AS400_Field.length; k++) {
+          end += this.AS400_Field[k];
+          if (end > data.length()) {
+            throw new StringIndexOutOfBoundsException("PB1624_2 needs an AS400 record of " + need + " characters, got " + data.length() + "; field " + this.EC_Names[(k + 4)] + " at offset " + (end - this.AS400_Field[k]) + " runs past the end");
+          }
+        }
+      }
       // i indexes AS400_Field and idx is the character offset into data; each line takes a
       // substring of the current width and then advances both. Values are kept untrimmed, so their
       // padding carries through to toBytes. Input shorter than 286 characters throws
@@ -167,10 +192,10 @@
       this.InNo2 = data.substring(idx, idx + this.AS400_Field[i]);idx += this.AS400_Field[(i++)];
       this.Cnt1 = data.substring(idx, idx + this.AS400_Field[i]);idx += this.AS400_Field[(i++)];
       this.Cnt2 = data.substring(idx, idx + this.AS400_Field[i]);
-      // PRTLOS, CTAXAMT and ORIGNFEE must each hold an integer once trimmed, or parseLong throws
-      // NumberFormatException. Example: 100 - 30 - 80 = -10, which is stored as a minus sign
-      // followed by fillLong(10, 13).
-      long osprtlos = Long.parseLong(this.PRTLOS.trim()) - Long.parseLong(this.CTAXAMT.trim()) - Long.parseLong(this.ORIGNFEE.trim());
+      // PRTLOS, CTAXAMT and ORIGNFEE must each hold an integer once trimmed, or parseAmount throws
+      // a NumberFormatException naming the field and its raw value. Example: 100 - 30 - 80 = -10,
+      // which is stored as a minus sign followed by fillLong(10, 13).
+      long osprtlos = parseAmount("PRTLOS", this.PRTLOS) - parseAmount("CTAXAMT", this.CTAXAMT) - parseAmount("ORIGNFEE", this.ORIGNFEE);
       // A negative result spends one of the 14 output positions on the sign, so the magnitude is
       // formatted to 13. A non-negative result uses all 14.
       if (osprtlos < 0L) {
@@ -234,10 +259,17 @@
     public byte[] toBytes()
     {
       // Copies exactly EC_Field[i] bytes of each field's default-charset encoding into consecutive
-      // slots. A value shorter than its width makes arraycopy throw IndexOutOfBoundsException, and
-      // a longer one is cut, so Cnt1 and Cnt2 keep only their first 10 bytes. BrokerID, Account,
-      // Group and Trader must be set beforehand, since getBytes on null throws
-      // NullPointerException.
+      // slots. checkFields runs first: a value shorter than its width throws
+      // IndexOutOfBoundsException and an unset field (BrokerID, Account, Group and Trader must be
+      // filled beforehand) throws NullPointerException, each naming the field. A longer value is
+      // cut, so Cnt1 and Cnt2 keep only their first 10 bytes.
+      checkFields(new String[] { this.BrokerID, this.Account, this.Group, this.Trader, this.Exchange,
+        this.OccDT, this.TrdDT1, this.OrdNo1, this.FirmOrd1, this.OffsetSpliteSeqNo, this.TrdDT2,
+        this.OrdNo2, this.FirmOrd2, this.OffsetSpliteSeqNo2, this.OffsetCode, this.offset, this.BS,
+        this.ComID, this.ComYM, this.StrikePrice, this.CP, this.ComID2, this.QTY1, this.QTY2,
+        this.TRDPRC1, this.TRDPRC2, this.PRTLOS, this.AENO, this.CURRENCY, this.CTAXAMT,
+        this.ORIGNFEE, this.Premium1, this.Premium2, this.InNo1, this.InNo2, this.Cnt1, this.Cnt2,
+        this.OSPRTLOS });
       byte[] buf = new byte[this.EC_Length];
       int i = 0;int idx = 0;
       System.arraycopy(this.BrokerID.getBytes(), 0, buf, idx, this.EC_Field[i]);idx += this.EC_Field[(i++)];
@@ -282,6 +314,34 @@
       return buf;
     }
     
+    private long parseAmount(String name, String value)
+    {
+      try
+      {
+        return Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        NumberFormatException nfe = new NumberFormatException("PB1624_2 field " + name + " is not an integer amount: [" + value + "]");
+        nfe.initCause(e);
+        throw nfe;
+      }
+    }
+    
+    private void checkFields(String[] values)
+    {
+      for (int k = 0; k < values.length; k++)
+      {
+        if (values[k] == null) {
+          throw new NullPointerException("PB1624_2 field " + this.EC_Names[k] + " is not set; fill it before toBytes");
+        }
+        int len = values[k].getBytes().length;
+        if (len < this.EC_Field[k]) {
+          throw new IndexOutOfBoundsException("PB1624_2 field " + this.EC_Names[k] + " needs " + this.EC_Field[k] + " bytes but holds " + len + ": [" + values[k] + "]");
+        }
+      }
+    }
+    
     public int length()
     {
       return this.EC_Length;
